A route van request keeps the exact item list object its caller hands to the setter. The screen that builds a transfer passes its working item list, and finished requests are collected for later sending. If that working list is cleared or refilled for the next transfer, every stored request sees the change and can lose or gain item lines after it was built. Each request should keep the item lines it had when they were set, whatever the caller does with its own list afterwards. Passing null must still leave the list null.

Today `setRouteVanRequestItemDtos` only assigns its argument to the `routeVanRequestItemDtos` field. After the call, the request and the caller hold one and the same `ArrayList`. The class comment even says every setter only reads or assigns. For plain values such as `billNo` or `netAmount` that is harmless, because a `String` or a boxed `Double` cannot change under the request. A list is different. It is mutable, and the request has no copy of its own.

One caller builds a request with `dto.setRouteVanRequestItemDtos(finalrouteitemlist)`. Requests of this type are also gathered in the static `Constant.finalsto` list. The name `finalrouteitemlist` suggests a working list that lives on the screen. It is probably cleared or refilled when the user starts the next transfer, though that still has to be checked. If it is, every request already parked in `finalsto` loses its items or gets the next transfer's items. The stored request no longer describes the bill it was made for. That is a real weakness in this class's own job, which is to hold one bill's lines, and it is best fixed where the list is taken in.

I can see two ways to fix it. Each caller could copy its list before passing it, but every present and future caller would have to remember that. The other way is for the setter to copy the list itself. I prefer the setter. The class owns the data, and the copy then happens in one place for every caller.

I leave the getter as it is. Its comment promises that items added through the returned list become part of the request, and code may rely on that to fill a request after creating it. Returning a copy there would break that. Copying on the way in is enough to cut the link to the caller's original list. The getter still hands out the request's own list, which is now the copy.

The copy is shallow. `new ArrayList<RouteVanRequestItemDto>(list)` gives a new list that holds the same item objects. If a caller changes a field on one of those item objects, the request still sees it. Copying each item would need a copy operation on the item class, which lives elsewhere and is outside this fix. What breaks today is the list itself being cleared or refilled, and the shallow copy handles that. The public field also stays public, so code that assigns `routeVanRequestItemDtos` directly still stores the caller's list. Making the field private would break anything that uses it, so I only describe that in the field comment.

Null needs care. `new ArrayList<>(null)` throws, so null has to be checked before copying. A null argument must still store null, as it does today, so a caller that clears the items this way sees the same result. The parameter type stays `ArrayList`, so the existing call still compiles. The getter and setter also keep matching types for anything that treats them as a bean property. Three comments need updating: the class header that claims every setter only assigns, the field comment, and the getter comment, which should say that the list it returns is the copy the setter took.

Here is an example. A caller builds a list of three items, passes it to the setter, and then calls `clear()` on its own list. Today `getRouteVanRequestItemDtos().size()` on the request then gives 0. With the copy it gives 3. In a second example, the same list is handed to two requests and an item is then added to it. Today both requests grow to four items. With the copy both keep three. Passing null gives null before and after the change.

A test should set a list, clear the original and check that the request still has all its items. It should also check that the getter returns a list other than the one passed in, and that adding through the getter still adds to the request. It should also check that setting null leaves the getter returning null.

@@ -2,7 +2,8 @@
  * Describes a bill that carries from and to employee ids and route names. It also holds a bill
  * number, date and status, gross, taxable and net amounts, two tax amounts with their percentages,
  * and a list of item lines. Every field is public and also has a getter and setter that only read
- * or assign it. Nothing here computes the totals from the item lines.
+ * or assign it, except the item list setter, which stores its own copy of the list it is given.
+ * Nothing here computes the totals from the item lines.
  */
 package com.velvirex.billing.pojo;
 
@@ -30,7 +31,10 @@
     public String fromemp_id, toemp_id, fromroutename, toroutename;
     /**
      * The item list starts null, and its accessors use the concrete ArrayList type, so a caller
-     * must supply an ArrayList rather than any List.
+     * must supply an ArrayList rather than any List. The setter keeps a copy of the list it
+     * receives, so a caller that later clears or refills its own list does not change this
+     * request. The copy is shallow: the item objects themselves are still shared. Assigning this
+     * public field directly bypasses the copy.
      */
     public ArrayList<RouteVanRequestItemDto> routeVanRequestItemDtos;
 
@@ -150,14 +154,22 @@
 
 	/**
 	 * The getter returns the stored list itself, so items added through it become part of this
-	 * request.
+	 * request. That stored list is the copy taken by the setter, not the list the caller passed in.
 	 */
 	public ArrayList<RouteVanRequestItemDto> getRouteVanRequestItemDtos() {
 		return routeVanRequestItemDtos;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list, such as clearing it
+	 * for the next transfer, do not alter this request. A null list is stored as null.
+	 */
 	public void setRouteVanRequestItemDtos(ArrayList<RouteVanRequestItemDto> routeVanRequestItemDtos) {
-		this.routeVanRequestItemDtos = routeVanRequestItemDtos;
+		if (routeVanRequestItemDtos == null) {
+			this.routeVanRequestItemDtos = null;
+			return;
+		}
+		this.routeVanRequestItemDtos = new ArrayList<RouteVanRequestItemDto>(routeVanRequestItemDtos);
 	}
 
 }
